After the page refreshes its credentials through the bridge, the web screen keeps handing the page the credentials it read when the screen opened. The refreshed values reach storage, but if the start page loads again on the same screen (a reload, or navigating back to it), getNativeParams receives the old expiry, refresh token and login time. The page can then overwrite its fresh session with stale data and treat a valid login as expired. Every time the start URL finishes loading on this screen, the page should receive the most recently persisted credentials.

The activity reads the "user_info" model once in initComponent into the loginModel field. The field comment says so directly: it is a startup snapshot used only for the hand-off. onPageFinished serializes that field whenever the decoded URL equals url. handlerNativeAuth loads its own copy from storage, copies the page's values onto it and persists it with StorageMgr.set. It never touches the field. So the screen has two views of the login: storage, which is current, and the field, which is frozen at launch.

This is harmless only if the start URL finishes loading once per screen. Nothing enforces that. onPageFinished fires on every finished load of the start URL, including a reload or a return to it from a deeper page. Each of those sends the launch-time snapshot. For example, say the launch-time model holds expiresIn 3600 and a refresh token whose value is "r1". The page then calls handlerNativeAuth with expiresIn 7200 and refreshToken "r2". Storage now holds 7200 and "r2", but a reload still calls getNativeParams with expiresIn 3600 and value "r1", plus the old loginSuccTime. After the fix, the same reload sends 7200 and "r2". The loginSuccTime is also formatted from the save time handlerNativeAuth stored.

One fix is to read storage again inside onPageFinished. That works, but it puts a storage read and deserialization on every finished load. It also leaves the field comment claiming a role the field no longer plays. The code already has exactly one place where the credentials change, handlerNativeAuth, and it already holds the fully built model at the moment it persists it. I prefer to publish that model to the field right after StorageMgr.set. Then the field is always the last persisted state this screen knows about. Inside MyJsInterface the local variable named loginModel shadows the field, so the assignment has to go through WebViewActivity3.this.loginModel. I keep the local's name rather than renaming it, so the rest of the method reads as before.

Threading needs care. Bridge methods probably run on a background thread, while onPageFinished runs on the UI thread. currentPageUrl is already volatile for the same reason, so loginModel becomes volatile too. The model is mutated completely before the volatile write, so the UI thread sees either the old object or the finished new one, never a half-updated one. onPageFinished currently reads the field many times in a row. If a refresh lands in between, one hand-off could mix two models, for example the old save time with the new refresh token. So onPageFinished reads the field once into a local model and uses only that local for the null check and every getter.

The ordering inside handlerNativeAuth matters. The field is assigned only after StorageMgr.set, and only when the method reaches the end. The early returns still leave the field alone: when the current page URL is not the start URL, and when the bean or the stored model is null. If parsing loginSuccTime throws, storage is not written and the field is not replaced either. The field and storage therefore stay in step. The bearer string sent to the page is still built from the model's tokenType and accessToken. handlerNativeAuth does not set those on the model; it passes the token to TokenMgr. The hand-off therefore carries whatever access token storage held when handlerNativeAuth loaded the model, which is probably what TokenMgr maintains as well.

Two comments become false and need rewriting. The field comment currently says the field keeps the startup values. It should say the field starts from storage and is replaced after each persisted refresh. The comment above StorageMgr.set mentions only the next launch. It should also mention the next load of the start URL on this screen. The file header still holds: stored credentials are serialized when the decoded URL equals the start URL.

Callers are unaffected. The binding classes only use the Presenter type and its setter, and the static launch method is unchanged. Nothing changes in what is sent to getNativeParams on the first load, or in what is written to "user_info".

A test should open the screen with a stored model and let the start URL finish. It should then invoke handlerNativeAuth with new expiresIn, expiration, refreshToken and loginSuccTime values and finish the start URL again. The second getNativeParams argument must carry the new expiresIn, expiration, refresh value and formatted login time. A second case should call handlerNativeAuth while the current page is not the start URL. The next hand-off must still carry the original values.

@@ -56,10 +56,12 @@
      */
     private volatile String currentPageUrl;
     /**
-     * Snapshot read once at startup and used only for the initial hand-off; handlerNativeAuth
-     * reloads its own copy from storage, so this field keeps the startup values.
+     * Credentials handed to the page whenever the start URL finishes loading. Read from storage at
+     * startup and replaced by handlerNativeAuth after each refresh it persists, so a later load of
+     * the start URL hands over the refreshed values. Written from a bridge thread and read in
+     * onPageFinished, so volatile keeps the latest model visible.
      */
-    private LoginModel loginModel;
+    private volatile LoginModel loginModel;
 
     @Override
     protected void initComponent() {
@@ -111,21 +113,24 @@
                 if (url1.equals(url)) {
                     //web 界面加载完毕 传递token
                     WebParamBean paramBean = new WebParamBean();
+                    // Read once so a refresh arriving from the bridge meanwhile cannot mix two
+                    // credential sets in one hand-off.
+                    LoginModel model = loginModel;
                     // With no stored login, nothing is sent to the page.
-                    if (loginModel != null) {
-                        if (loginModel.getSaveTime() != null) {
-                            paramBean.setLoginSuccTime(DateUtil.dateToString(loginModel.getSaveTime().getTime(), DateUtil.DatePattern.ALL_TIME));
+                    if (model != null) {
+                        if (model.getSaveTime() != null) {
+                            paramBean.setLoginSuccTime(DateUtil.dateToString(model.getSaveTime().getTime(), DateUtil.DatePattern.ALL_TIME));
                         }
                         // The refresh token is stored as a JSON string, so it is parsed to get its
                         // expiration and value fields.
-                        RefreshTokenBean tokenBean = GsonUtil.parse(loginModel.getRefreshToken(), RefreshTokenBean.class);
+                        RefreshTokenBean tokenBean = GsonUtil.parse(model.getRefreshToken(), RefreshTokenBean.class);
                         paramBean.setExpiration(tokenBean.getExpiration());
                         paramBean.setValue(tokenBean.getValue());
-                        paramBean.setExpiresIn(loginModel.getExpiresIn());
+                        paramBean.setExpiresIn(model.getExpiresIn());
                         // For example, token type "bearer" and access token "abc" give "bearer
                         // abc".
-                        paramBean.setToken(loginModel.getTokenType() + " " + loginModel.getAccessToken());
-                        paramBean.setUserId(loginModel.getUserId());
+                        paramBean.setToken(model.getTokenType() + " " + model.getAccessToken());
+                        paramBean.setUserId(model.getUserId());
                         String params = new Gson().toJson(paramBean);
                         Log.d("snow", "&&&&&&&&&&&&&&&&&&   ");
                         // The JSON is placed inside single quotes and passed as the argument to
@@ -237,8 +242,11 @@
             if (!IsEmpty.string(token)){
                 TokenMgr.updateUserToken(token);
             }
-            // Persisting the model makes the next launch hand these values back to the page.
+            // Persisting the model makes the next launch hand these values back to the page, and
+            // publishing it to the field does the same for the next load of the start URL on this
+            // screen.
             StorageMgr.set("user_info",loginModel);
+            WebViewActivity3.this.loginModel = loginModel;
         }
 
         @JavascriptInterface
